Tidy up how DefaultPopupBgView sets itself up and computes its bubble outline, without changing what it draws. Today the same sums are repeated across the drawing code, one coordinate adds triangleWidth only to subtract it again, the two white paints are configured separately, and fields are declared in one place but filled in another. triangleHeight and triangleWidth also don't say which dimension they control, and the draw override does nothing of its own. The geometry should be readable in one place, so that a size can be adjusted safely. Public properties keep their names, types and defaults.

The bubble outline is currently computed inside dispatchDraw. The expression shadowWidth + triangleWidth, converted to Float, is written out for the top of mRect and again for both base corners of the triangle. The apex uses shadowWidth + triangleWidth - triangleWidth, which is simply shadowWidth. Anyone who wants to move the bubble's top edge has to notice that three separate expressions describe the same line and that a fourth one cancels itself out.

The property names make this harder to follow. triangleHeight is used horizontally: the apex sits at trianglestar + triangleHeight and the far corner at trianglestar + triangleHeight * 2f, so it is half the width of the base. triangleWidth is used vertically, as the distance the apex rises above the rectangle. Swapping the names would be the obvious correction, but both are public vars, and a swap would silently change the meaning of any assignment made elsewhere. I prefer to keep the names and put a short KDoc line on each one.

Setup has a similar scattering. path and mpaint are lateinit, mRect and vartrianglepaint are declared without a value, and the constructor body fills in all four. Both paints are created with ANTI_ALIAS_FLAG and then coloured white in separate statements. None of these objects depends on attrs or defStyleAttr, so they can be initialised where they are declared, with a small private function producing the white paint they have in common.

Initialisation order matters here because the shadow needs shadowWidth and resources. Kotlin runs property initialisers in textual order, after the superclass constructor returns and before the rest of the secondary constructor body. shadowWidth is declared above mpaint, so it already has its value when the shadow layer is configured, and the view's resources are available by then. The constructor is left with only the software layer call and its explanatory comment. The paints now exist before setLayerType runs instead of partly after it, which makes no difference, because that call receives null for its paint.

For the geometry I want one private function that rebuilds path from three local values: inset for the shadow margin, radius for the corners, and rectTop for the line shared by the rectangle and the triangle's base. The apex then simply uses inset. Keeping the locals in dispatchDraw would also remove the repeated sums, but a separate function leaves dispatchDraw reading as build the outline, draw it, log, then draw the children.

I considered storing rectTop and inset as fields and rejected it. shadowWidth, triangleWidth, triangleHeight and roundWidth are plain mutable properties with no setter logic, so a stored value would go stale after an assignment. Computing them on every call keeps the present behaviour, where the next drawing pass picks up whatever the properties hold. The shadow radius is different: it is fixed at construction today and stays fixed at construction.

Take a view 600 by 400 pixels at density 2, with the default sizes and trianglestar at 180. shadowWidth and triangleWidth are 16, triangleHeight is 12 and roundWidth is 8. The present lines set mRect to 16, 32, 584, 368 and draw the triangle through (180, 32), (192, 16) and (204, 32), where the apex y comes from 16 + 16 - 16. With the new lines inset is 16 and rectTop is 32, so mRect.set receives 16, 32, 600 - 16 and 400 - 32, which are the same four numbers, and the triangle has the same three points.

If a caller then sets triangleWidth to 24, the present code gives a rectangle top of 40 and an apex y of 16 + 24 - 24, again 16. The new code gives rectTop 40 and an apex at inset, also 16. The one arithmetic difference is that some additions now happen in Float instead of before the conversion. The toFloat calls suggest that the dp helper returns whole pixels, and Float represents integers of any realistic view size exactly, so the coordinates match.

The draw override only forwards to super.draw, so it can go. A call to draw on this view then reaches the inherited implementation directly, which is what the override did anyway. vartrianglepaint is not the paint passed to drawPath, but it is public, so I keep it, still white and antialiased, rather than treat its removal as part of a tidy-up.

Dropping lateinit has one small consequence. Kotlin callers read and assign path and mpaint exactly as before, and Java callers still have the getters and setters. However, lateinit also exposes the backing field itself, so Java code that touches the field directly would stop compiling. That is probably not done anywhere, but a search of the Java sources should confirm it.

A test should pin down the geometry rather than the structure. After drawing a laid-out view to a bitmap canvas, mRect should hold 16, 32, 584, 368 for the example above, and the bounds of path should start at y 16, the apex. Repeating the draw after changing triangleWidth should move the top of mRect while the apex stays put, which would catch any later attempt to cache these values.

@@ -25,8 +25,10 @@
 
     var shadowWidth = DimenUtils.dip2px(BaseApplication.context, 8f)
 
+    /** Half the width of the triangle's base. */
     var triangleHeight = 6.dp
 
+    /** How far the triangle's apex rises above the rounded rectangle. */
     var triangleWidth = DimenUtils.dip2px(BaseApplication.context, 8f)
 
     var roundWidth = DimenUtils.dip2px(BaseApplication.context, 4f)
@@ -40,13 +42,15 @@
             invalidate()
         }
 
-    var mRect: RectF
+    var mRect: RectF = RectF()
 
-    lateinit var path: Path
+    var path: Path = Path()
 
-    lateinit var mpaint: Paint
+    var mpaint: Paint = whitePaint().apply {
+        setShadowLayer(shadowWidth.toFloat(), 0f, 0f, resources.getColor(R.color.transparent_dark_10))
+    }
 
-    var vartrianglepaint: Paint
+    var vartrianglepaint: Paint = whitePaint()
 
     constructor(context: Context) : this(context, null)
 
@@ -57,42 +61,42 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        path = Path()
-        mpaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // setShadowLayer on shapes other than text needs software rendering under hardware
         // acceleration on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        mpaint.color = Color.WHITE
-        mpaint.setShadowLayer(shadowWidth.toFloat(), 0f, 0f, resources.getColor(R.color.transparent_dark_10))
-        mRect = RectF()
-        vartrianglepaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        vartrianglepaint.color = Color.WHITE
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        path.reset()
-        // The top inset leaves triangleWidth of room above the rect for the triangle, and the
-        // bottom keeps two shadow widths.
-        mRect.set(
-            shadowWidth.toFloat(),
-            (shadowWidth + triangleWidth).toFloat(),
-            (width - shadowWidth).toFloat(),
-            (height - shadowWidth * 2).toFloat()
-        )
-        path.addRoundRect(mRect, roundWidth.toFloat(), roundWidth.toFloat(), Path.Direction.CW)
-        // The base sits on the rect's top edge, spanning 2 × triangleHeight from trianglestar, and
-        // the apex rises triangleWidth to y = shadowWidth. At density 2, shadowWidth and
-        // triangleWidth are 16px, so the rect top is 32 and the apex is at 16.
-        path.moveTo(trianglestar, (shadowWidth + triangleWidth).toFloat())
-        path.lineTo(trianglestar + triangleHeight, (shadowWidth + triangleWidth - triangleWidth).toFloat())
-        path.lineTo(trianglestar + triangleHeight * 2f, (shadowWidth + triangleWidth).toFloat())
+        updateBubblePath()
         // The rect and triangle share one path and paint, so a single shadow surrounds both.
         canvas?.drawPath(path, mpaint)
         LOG.i("HW","dispatchDrawdispatchDrawdispatchDraw  width"+width+"   heght"+height)
         super.dispatchDraw(canvas)
     }
 
-    override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
+    /**
+     * Rebuilds [path] from the current sizes: the rounded rectangle held in [mRect], then the
+     * triangle on its top edge.
+     */
+    private fun updateBubblePath() {
+        val inset = shadowWidth.toFloat()
+        val radius = roundWidth.toFloat()
+        // triangleWidth of room is left above the rect, so the triangle's base lies on rectTop and
+        // its apex on inset. At density 2, shadowWidth and triangleWidth are 16px, so rectTop is
+        // 32 and the apex is at 16.
+        val rectTop = inset + triangleWidth
+
+        // The bottom keeps two shadow widths.
+        mRect.set(inset, rectTop, width - inset, height - inset * 2)
+        path.reset()
+        path.addRoundRect(mRect, radius, radius, Path.Direction.CW)
+        // The base spans 2 × triangleHeight from trianglestar.
+        path.moveTo(trianglestar, rectTop)
+        path.lineTo(trianglestar + triangleHeight, inset)
+        path.lineTo(trianglestar + triangleHeight * 2f, rectTop)
+    }
+
+    private fun whitePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
     }
 }
